The HTTP client's exception handler writes an error log entry for every throwable that reaches it, including cancellations. When a coroutine making a request is cancelled, for example because a screen closes or a newer request replaces it, the log gets a line like "HttpClient exception: StandaloneCoroutine was cancelled". That looks like a failure but is normal behaviour, and it buries the real network errors. Cancellations, including ones wrapped inside another exception, should no longer be logged as errors. They must still be rethrown to the caller exactly as today.

Today invokeSuspend takes the throwable stored by create, passes "HttpClient exception: " plus its message to TaggedLogger.error$default, and rethrows it through sneakyThrow. It never looks at what kind of throwable it got. A java.util.concurrent.CancellationException, which is also what Kotlin's coroutine cancellation exceptions extend, therefore gets the same error entry as a refused connection. The handler is registered through handleResponseException on the validator, so it probably sees every exception thrown out of a call, and cancellations of in-flight requests come through here too.

The code change is confined to invokeSuspend and one new helper. The logging call goes inside a condition, and the rethrow stays unconditional. I keep the rethrow as it is on purpose. Swallowing the cancellation would break structured concurrency, and callers rely on the failure reaching them. I also considered logging cancellations at a lower level instead of skipping them. But the only logger call this class already uses is the error one, and I do not want to guess at other TaggedLogger entry points. So the rule is simply that a cancellation gets no entry.

The test goes into a small private static helper, isCancellation, next to sneakyThrow. It walks the cause chain, because a cancellation can arrive wrapped as the cause of another exception. A plain instanceof on the top-level throwable would still log those. A cause chain can in principle point back to itself, so the walk keeps an identity-based set of throwables it has already visited and stops on a repeat. That way a cyclic chain cannot loop forever. I use fully qualified java.util names, the way the class already writes kotlin.coroutines.Continuation inline, so the import block stays untouched.

Example inputs make the difference concrete. A CancellationException with message "StandaloneCoroutine was cancelled" currently logs "HttpClient exception: StandaloneCoroutine was cancelled" and is rethrown. With the new lines nothing is logged and the same instance is rethrown. An IOException with message "Connection reset" and no cause logs "HttpClient exception: Connection reset" both now and afterwards, and is rethrown both times. An IOException whose cause is a CancellationException is logged today and is skipped afterwards. A throwable with a null message and no cancellation in its chain still logs "HttpClient exception: null", because the message text is not part of this task.

There is one edge case I need to check. Some timeout exception types in the HTTP stack may extend CancellationException. If the one in use here does, timeouts would go quiet too. That is probably acceptable only if timeouts are reported elsewhere, so I want to confirm which class the client throws before relying on it. The header comment says the handler logs the message as an error and then rethrows, so it has to be corrected to describe the cancellation exception and to say the rethrow happens in every case.

A test should call invoke with a plain CancellationException and with an IOException that wraps one. It should assert that both are rethrown as the same instance and that no error entry is written. It should also call invoke with a plain IOException and assert that the entry "HttpClient exception: " plus the message is written before the rethrow. A final case should build a two-exception cause cycle with initCause and check that isCancellation returns false without hanging.

@@ -1,7 +1,9 @@
 /*
  * Coroutine handler that Ktor's HttpCallValidator calls when a call throws; ValidatorConfigurer
  * registers it. It logs the exception message as an error through the TaggedLogger of the
- * ClientConfig reached via owner.owner. It then rethrows the same throwable, so the failure still
+ * ClientConfig reached via owner.owner, unless the throwable or one of its causes is a
+ * CancellationException: a cancelled call was abandoned by its caller rather than failed, so it
+ * gets no error entry. In every case it then rethrows the same throwable, so the failure still
  * reaches the caller. Each call goes through create, which makes a fresh instance holding the
  * throwable, and then runs invokeSuspend.
  */
@@ -42,10 +44,26 @@
         // invoke passes Unit.INSTANCE here, so this check does not throw on that path.
         kotlin.ResultKt.throwOnFailure(obj);
         Throwable throwable = (Throwable) this.exception;
-        TaggedLogger.error$default(this.owner.owner.appLogger, null, "HttpClient exception: " + throwable.getMessage(), null, 5);
+        // A cancelled call is not a client failure; it is still rethrown below, just not logged.
+        if (!isCancellation(throwable)) {
+            TaggedLogger.error$default(this.owner.owner.appLogger, null, "HttpClient exception: " + throwable.getMessage(), null, 5);
+        }
         // sneakyThrow always throws, so this outer throw is never reached; it only lets the method
         // end without a return value.
         throw sneakyThrow(throwable);
+    }
+
+    // True when the throwable or any exception in its cause chain is a cancellation. Visited
+    // throwables are tracked by identity so that a cyclic cause chain ends the walk instead of
+    // looping forever.
+    private static boolean isCancellation(Throwable thrown) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof java.util.concurrent.CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it as checked.
